The contact import test runs "import all" against a phone book that holds a single contact. An import that copied only the first contact and dropped the rest would therefore still pass. The test should prove that every contact in the phone book reaches the contacts list, with more than one to copy, so that a partial import is caught.

The test seeds the stub phone book with one raw contact, Erin, and its name, phone and email rows. It runs "import all" and then waits until names(list) equals Alex, Blair, Casey and Erin. The flaw is in the seeded data rather than in the comparison, which is already exact. With a single contact in the phone book, importing all of them and importing only the first give the same result, so the expectation cannot tell a full import from a partial one.

Suppose the import screen stops after its first contact. Under the present lines the list becomes Alex, Blair, Casey, Erin, which is exactly what the wait expects, so the broken import passes. With a second contact, Frank, in the phone book, the expected list is Alex, Blair, Casey, Erin, Frank. The same broken import still yields only four names, so the condition never becomes true and awaitThat should fail. A correct import yields all five names and satisfies it.

I add Frank to the batch that already goes through applyBatch, with the same three kinds of data row as Erin. The detail that needs care is the back reference. Erin's raw contact is operation 0 and her three data rows are operations 1 to 3, so Frank's raw contact is operation 4 and his rows must refer to 4. If they referred to 0, his name, phone and email would be attached to Erin's raw contact, and the second raw contact would have no name at all. The existing comment says that every data row refers to operation 0, which stops being true, so it has to explain both indexes.

A helper that seeds one contact per batch would keep every back reference at 0, but it would mean moving all of the existing operations for the sake of one more contact. Keeping a single batch leaves Erin's rows as they are and puts the new index next to the rows that use it. Merely loosening the final check to look for an extra name would be worse, because the exact list also catches duplicates and a wrong order.

Frank comes after Erin both in the batch and alphabetically, so the expected list still has the imported contacts in alphabetical order after the existing ones. He has his own phone number and email address, so the two entries do not share any details that could make them look like one person. The stub provider probably handles a second raw contact in one batch without changes, since it already resolves back references for the first, but that still has to be checked. The file's header comment also speaks of one raw contact and one imported name, so it has to describe two.

@@ -1,9 +1,9 @@
 /*
- * A Robolectric test that imports a device contact into the contacts list after the demo user is
- * signed in against a stub backend. It seeds a stub phone-book provider with one raw contact, then
+ * A Robolectric test that imports device contacts into the contacts list after the demo user is
+ * signed in against a stub backend. It seeds a stub phone-book provider with two raw contacts, then
  * opens the list. The list starts the import screen, "import all" runs and its dialog is
  * confirmed. The import screen's result is then handed back to the list by hand. The list must
- * then show the imported contact's first name among the backend's own contacts.
+ * then show the first names of both imported contacts among the backend's own contacts.
  */
 package com.renlenor.mybuilder.features.contact
 
@@ -57,8 +57,9 @@
     fun importAllCopiesThePhoneBookIntoTheList() {
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
         val app = ApplicationProvider.getApplicationContext<App>()
-        // The raw contact is inserted first. Each data row links to it with a back reference to
-        // operation 0, which gives that row the new raw contact's id.
+        // Each raw contact is inserted before its data rows. A data row links to its raw contact with
+        // a back reference to the operation that inserted it, which gives the row the new raw
+        // contact's id. That is operation 0 for the first contact and operation 4 for the second.
         app.contentResolver.applyBatch(ContactsContract.AUTHORITY, arrayListOf(
             ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build(),
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
@@ -69,7 +70,17 @@
                 .withValue(Phone.NUMBER, "5550199").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build(),
             ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-                .withValue(Email.ADDRESS, "erin.walsh@mail.example").build()
+                .withValue(Email.ADDRESS, "erin.walsh@mail.example").build(),
+            ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 4)
+                .withValue(ContactsContract.Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.GIVEN_NAME, "Frank").withValue(StructuredName.FAMILY_NAME, "Young").build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 4)
+                .withValue(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, "5550142").withValue(Phone.TYPE, Phone.TYPE_MOBILE).build(),
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 4)
+                .withValue(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+                .withValue(Email.ADDRESS, "frank.young@mail.example").build()
         ))
         // Read permission is granted before any screen queries the phone book.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -96,8 +107,11 @@
         // The list and the import screen were built separately, so the result is passed back by
         // hand to the list, which is what the framework would do.
         shadowOf(activity).receiveResult(request, shadowOf(import).resultCode, shadowOf(import).resultIntent)
-        // The list is expected to reload with the imported contact in alphabetical order after the
-        // existing ones.
-        awaitThat("the imported contact in the list", clock = true) { names(list) == listOf("Alex", "Blair", "Casey", "Erin") }
+        // The list is expected to reload with the imported contacts in alphabetical order after the
+        // existing ones. Both must be there: an import that stops after the first contact is a
+        // failure.
+        awaitThat("both imported contacts in the list", clock = true) {
+            names(list) == listOf("Alex", "Blair", "Casey", "Erin", "Frank")
+        }
     }
 }
